The fiscal report only gives gross totals for receipts and invoices. Anyone who needs the VAT or net amounts of a report has to loop over the entries and do the arithmetic again. Nothing checks whether an entry's VAT fits its gross amount and rate, so a mis-split amount goes unnoticed until the export reaches the server.

The report should offer gross, VAT and net totals for each document type, and a net amount for each entry. It should also be able to list the entries whose VAT is off from their rate by more than a given tolerance. Existing totals, lists, SQL and export must not change.

Today the report keeps two lists, receipts and invoices. addEntry chooses between them with a switch on the entry's document type, and ft99_Undefined entries fall through to a return and are dropped. getReceipts and getInvoices each sort their own list in place and return it. getReceiptsTotal and getInvoicesTotal are two copies of the same loop, summing brutto over one list. The comment in getReceiptsTotal says plainly that vat is not added. There is no VAT total and no net total, and no code ever relates an entry's vat to its brutto and vatRate.

That is the gap. A VatEntry carries brutto, vat and vatRate, so a net amount and an expected VAT can both be derived. Still, every consumer that wants a daily VAT summary or a sanity check has to rebuild the same loops. An entry read from a database struct can also carry a vat that does not belong to its rate. For example, brutto and vat may be swapped, or a rounding slip may have occurred upstream. Such an entry is merged into its rate's running total and exported as it is.

I want three things. Each entry should report its netto and the VAT its rate implies. The report should give gross, VAT and net totals per document type. The report should also list the entries whose stored VAT strays from the implied one.

Adding four more copies of the summing loop, one for each of receipt VAT, invoice VAT, receipt net and invoice net, would triple the number of copies that already exist. So first I pull the type-to-list mapping out of addEntry into one private lookup. It returns receipts for ft00_Receipts, invoices for ft01_Invoices, and null otherwise. addEntry then calls it and returns early on null. This keeps the rule that undefined entries are dropped. On top of that lookup sit public per-type accessors: getEntries, getTotal, getVatTotal and getNetTotal, each taking a FiscalType. The existing named methods become one-line delegations.

getEntries keeps the exact contract of the old getters. It sorts the report's own list in place and returns that same list, so callers can still change the entries through it. That matters because the importer iterates getReceipts and getInvoices, and toFiscalJson relies on the sort for its VatInfo order. For ft99_Undefined there is no list, so getEntries returns an empty list instead of null. A caller looping over every FiscalType then needs no special case.

The totals must not sort. The current getReceiptsTotal walks this.receipts without touching its order, and I keep that. I use a small private helper that gives the raw list, or an empty list for the undefined type. getTotal and getVatTotal both go through it, so summing never reorders anything. getReceiptsTotal and getInvoicesTotal keep their comments, and those comments stay true: only brutto is summed, and an empty list gives zero. The sale flow checks getReceiptsTotal().isZero() and getInvoicesTotal().isZero(), and those calls get the same Decimal as before.

For the arithmetic I stay with what this class already calls on Decimal: add2, multiply, divideHalfUp, compareTo2 and isNegative. There is no subtraction in use here, so netto is brutto.add2(vat.multiply(MINUS_ONE)), with MINUS_ONE built once from Amounts.fromInt(-1) as a static constant of the report. The inner class is non-static, but it can read the enclosing class's static field directly. getNetTotal is derived the same way from getTotal and getVatTotal. That equals the sum of the per-entry netto values, because addition is exact.

The expected VAT of a gross amount at rate r percent is brutto·r/(100+r). I compute it as brutto.multiply(vatRate).divideHalfUp(HUNDRED.add2(vatRate), scale). This mirrors the rate.divideHalfUp(Amounts.HUNDRED, 2) call the struct constructor already uses. For brutto 123 at rate 23.00 this gives 123·23/123 = 23.00. For brutto 61.5 it gives 11.50. Both match the merge example in addOrMerge's comment, and the merged entry of 184.5 gives 34.50, again matching.

Negative rates need care. The struct constructor keeps a negative VatRate as it is instead of dividing by 100, and toFiscalJson passes a negative rate to getByRate unscaled. So a negative value is a marker, not a percentage. Feeding it into the formula would produce nonsense, and at -100 a zero divisor. getExpectedVat therefore returns zero for a negative rate, and the consistency check skips such entries altogether, so they are never reported as inconsistent just because no percentage can be applied.

The check itself takes a tolerance. It walks receipts and then invoices through getEntries, so each group comes out in VAT rate order. For each entry it computes the difference between the stored vat and getExpectedVat(2). Two decimals is the precision the export rounds to with roundHalfUp(2). If the difference is negative it flips the sign with MINUS_ONE, and it keeps the entry when the absolute difference compares greater than the tolerance. The comparison is strict. Take brutto 123, rate 23.00 and stored vat 22.90. The expected VAT is 23.00 and the absolute difference is 0.10. With a tolerance of 0.01 the entry is listed. With a tolerance of 0.10 it is not, because equal is not greater. An entry at brutto 123, vat 23 is never listed for any non-negative tolerance.

The check returns a fresh list of the report's own entry objects. Undefined entries never appear, because addEntry never stored them. Since the check goes through getEntries, it sorts the two lists in place, just as a call to getReceipts would. No caller currently depends on the lists staying in insertion order between calls; the importer and toFiscalJson both read them through getReceipts and getInvoices, which sort anyway.

Nothing else moves. insertSql and parameters on both classes are untouched, so the FiscalReport and FiscalReportVat rows and their placeholders stay the same. toFiscalJson keeps calling getReceipts and getInvoices and produces the same VatInfo and VatInfoInvoices tables. No field is added to the export, so the server sees nothing new. addOrMerge and compareTo are unchanged, so merging by rate within a type behaves as before. The class header comment gets a sentence about the new totals and the check so it describes the class again.

A test should pin down several things. Build a report from values and add two receipt entries at 23.00, brutto 123/vat 23 and brutto 61.5/vat 11.5. Add one invoice entry at 8.00 with brutto 108 and vat 8, and one ft99_Undefined entry. Then getReceiptsTotal should be 184.5, getReceiptsVatTotal 34.5, getReceiptsNetTotal 150, getInvoicesNetTotal 100, and every total for ft99_Undefined zero. getEntries for ft99_Undefined should be empty and not null. The check with tolerance 0.01 should return nothing. Changing the invoice's vat to 8.10 should make it the single listed entry. A negative-rate entry with any vat should never be listed. Finally, summing must leave insertion order intact, while getReceipts still returns the sorted, live list.

@@ -5,7 +5,9 @@
  * entries with an equal VAT rate are merged into one running total. For a report built from
  * values, fiscalReportId stays null until setFiscalReportId is called, and each VatEntry reads it
  * from its enclosing report when building parameters. toFiscalJson reads the sorted lists and
- * looks up POS numbers, operator and VAT rate external ids through the database.
+ * looks up POS numbers, operator and VAT rate external ids through the database. Gross, VAT and
+ * net totals are available per document type, and entries whose stored VAT does not match the VAT
+ * implied by their rate can be listed with a tolerance.
  */
 package app.receipt;
 
@@ -139,6 +141,27 @@
             return this.brutto;
         }
 
+        /**
+         * VAT that the gross amount should carry at this entry's rate, rounded half-up to the
+         * given scale: brutto * rate / (100 + rate), for example brutto 123 at rate 23.00 gives
+         * 23.00. A negative rate is not a percentage, so no VAT can be derived and zero is
+         * returned.
+         */
+        public Decimal getExpectedVat(int scale) {
+            if (this.vatRate.isNegative()) {
+                return Amounts.ZERO;
+            }
+            return this.brutto.multiply(this.vatRate).divideHalfUp(Amounts.HUNDRED.add2(this.vatRate), scale);
+        }
+
+        /**
+         * Net amount, the gross amount less the VAT, for example brutto 61.5 with vat 11.5 gives
+         * 50.
+         */
+        public Decimal getNetto() {
+            return this.brutto.add2(this.vat.multiply(MINUS_ONE));
+        }
+
         public FiscalType getDocumentType() {
             return this.documentType;
         }
@@ -169,6 +192,8 @@
             return values;
         }
     }
+
+    private static final Decimal MINUS_ONE = Amounts.fromInt(-1);
 
     private final ArrayList<VatEntry> receipts = new ArrayList<>();
     private final ArrayList<VatEntry> invoices = new ArrayList<>();
@@ -230,18 +255,32 @@
         entries.add(vatEntry);
     }
 
+    // Returns the list that holds entries of the given document type, or null for ft99_Undefined.
+    private ArrayList<VatEntry> entriesFor(FiscalType documentType) {
+        switch (documentType) {
+            case ft00_Receipts:
+                return this.receipts;
+            case ft01_Invoices:
+                return this.invoices;
+            default:
+                return null;
+        }
+    }
+
+    // Same list as entriesFor, left in its current order, or an empty list for ft99_Undefined.
+    private List<VatEntry> unsortedEntries(FiscalType documentType) {
+        ArrayList<VatEntry> entries = entriesFor(documentType);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     public void addEntry(VatEntry vatEntry) {
-        ArrayList<VatEntry> entries;
-        switch (vatEntry.getDocumentType()) {
-            case ft00_Receipts:
-                entries = this.receipts;
-                break;
-            case ft01_Invoices:
-                entries = this.invoices;
-                break;
-            // ft99_Undefined entries are dropped here and appear in no list or total.
-            default:
-                return;
+        ArrayList<VatEntry> entries = entriesFor(vatEntry.getDocumentType());
+        // ft99_Undefined entries are dropped here and appear in no list or total.
+        if (entries == null) {
+            return;
         }
         addOrMerge(entries, vatEntry);
     }
@@ -256,18 +295,29 @@
 
     public Integer getInvoiceCount() {
         return this.invoiceCount;
+    }
+
+    /**
+     * Entries of the given document type, sorted in place by VAT rate; the returned list is the
+     * report's own, as with getReceipts. ft99_Undefined has no entries and gives an empty list.
+     */
+    public List<VatEntry> getEntries(FiscalType documentType) {
+        ArrayList<VatEntry> entries = entriesFor(documentType);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     public List<VatEntry> getReceipts() {
         // Sorts the stored list in place by VAT rate and returns that same list, so callers see
         // and can change the report's own entries.
-        Collections.sort(this.receipts);
-        return this.receipts;
+        return getEntries(FiscalType.ft00_Receipts);
     }
 
     public List<VatEntry> getInvoices() {
-        Collections.sort(this.invoices);
-        return this.invoices;
+        return getEntries(FiscalType.ft01_Invoices);
     }
 
     public Integer getOperatorId() {
@@ -294,22 +344,79 @@
     public Decimal getReceiptsTotal() {
         // Sums only brutto over the receipt entries; vat is not added, and an empty list gives
         // zero.
-        Decimal total = Amounts.ZERO;
-        Iterator<VatEntry> iterator = this.receipts.iterator();
-        while (iterator.hasNext()) {
-            total = total.add2(iterator.next().brutto);
-        }
-        return total;
+        return getTotal(FiscalType.ft00_Receipts);
     }
 
     public Decimal getInvoicesTotal() {
         // Same summation as getReceiptsTotal, over the invoice entries.
+        return getTotal(FiscalType.ft01_Invoices);
+    }
+
+    public Decimal getReceiptsVatTotal() {
+        return getVatTotal(FiscalType.ft00_Receipts);
+    }
+
+    public Decimal getInvoicesVatTotal() {
+        return getVatTotal(FiscalType.ft01_Invoices);
+    }
+
+    public Decimal getReceiptsNetTotal() {
+        return getNetTotal(FiscalType.ft00_Receipts);
+    }
+
+    public Decimal getInvoicesNetTotal() {
+        return getNetTotal(FiscalType.ft01_Invoices);
+    }
+
+    // Sums brutto over the entries of one document type without reordering them; ft99_Undefined
+    // and an empty list give zero.
+    public Decimal getTotal(FiscalType documentType) {
         Decimal total = Amounts.ZERO;
-        Iterator<VatEntry> iterator = this.invoices.iterator();
-        while (iterator.hasNext()) {
-            total = total.add2(iterator.next().brutto);
+        for (VatEntry vatEntry : unsortedEntries(documentType)) {
+            total = total.add2(vatEntry.brutto);
         }
         return total;
+    }
+
+    // Sums vat over the entries of one document type, in the same way as getTotal.
+    public Decimal getVatTotal(FiscalType documentType) {
+        Decimal total = Amounts.ZERO;
+        for (VatEntry vatEntry : unsortedEntries(documentType)) {
+            total = total.add2(vatEntry.vat);
+        }
+        return total;
+    }
+
+    // Gross total less VAT total of one document type, equal to the sum of the entries' netto.
+    public Decimal getNetTotal(FiscalType documentType) {
+        return getTotal(documentType).add2(getVatTotal(documentType).multiply(MINUS_ONE));
+    }
+
+    /**
+     * Lists the receipt and invoice entries whose stored vat differs from getExpectedVat(2) by
+     * more than the tolerance, receipts first, each group in VAT rate order (both lists are sorted
+     * in place as by getReceipts and getInvoices). Entries with a negative rate cannot be checked
+     * and are never listed. For example brutto 123 at rate 23.00 with vat 22.90 is listed for a
+     * tolerance of 0.01 but not for 0.10.
+     */
+    public List<VatEntry> getInconsistentEntries(Decimal tolerance) {
+        ArrayList<VatEntry> inconsistent = new ArrayList<>();
+        FiscalType[] documentTypes = { FiscalType.ft00_Receipts, FiscalType.ft01_Invoices };
+        for (FiscalType documentType : documentTypes) {
+            for (VatEntry vatEntry : getEntries(documentType)) {
+                if (vatEntry.vatRate.isNegative()) {
+                    continue;
+                }
+                Decimal difference = vatEntry.vat.add2(vatEntry.getExpectedVat(2).multiply(MINUS_ONE));
+                if (difference.isNegative()) {
+                    difference = difference.multiply(MINUS_ONE);
+                }
+                if (difference.compareTo2(tolerance) > 0) {
+                    inconsistent.add(vatEntry);
+                }
+            }
+        }
+        return inconsistent;
     }
 
     public void setFiscalReportId(int fiscalReportId) {
